While the device has no network, every call to `updateNetworkState` posts another `ConnectionTypeEvent` with the empty label, even when the previous update already reported the same thing. With a network present, an unchanged label is skipped, so the two cases behave differently and subscribers repeat work for nothing while offline.

The type event should be posted only when the label differs from the last one posted, with or without a network. A first update that finds no network must still announce the empty label. `NetworkAvailableEvent` must keep going out on every update, before any type event, and the existing labels must stay the same.

`updateNetworkState` treats its two outcomes differently. When a network is present, it compares `newConnectType` with `connectionType` and posts a `ConnectionTypeEvent` only if they differ. When `info` is null or not available, it resets `connectionType` to the empty string and posts the type event without any comparison. Every further update without a network therefore repeats an event that carries no news.

The header comment says that the type event is posted when the label changes or the network drops. A second update in a row without a network is neither of these. The network is already gone and the label is already empty, so the unconditional post goes beyond what the comment promises.

The obvious small fix is to wrap the offline post in the same comparison, but that breaks the first update. `connectionType` starts as the empty string, which is also the offline label, so a receiver that starts without a network would find them equal and never post the type event. That case matters, because `NetworkMonitor` calls `updateNetworkState` directly on a receiver it has just constructed, and its subscribers get the empty label from that call today. The field has to distinguish "nothing posted yet" from "posted the empty label", so I make it nullable and start it at null.

With that in place, I prefer one comparison to two copies of it. The cause of the mismatch is that reading the network and posting events are interleaved, so each branch has its own posting rules. I move the lookup and the mapping to labels into a private function, `readConnectionType`, which returns the label, or null when there is no usable network. `updateNetworkState` then does all the posting. The `connected` field only ever holds a value on its way into an event, so it can go: availability is simply whether the returned label is non-null.

Take a new receiver that is updated twice without a network. Today the first update posts `NetworkAvailableEvent(false)` and `ConnectionTypeEvent("")`, and the second update posts both again. With the new code, the first update compares the empty string with null, finds a difference and posts both events. The second compares two empty strings and posts only `NetworkAvailableEvent(false)`.

Now take Wi-Fi, then no network, then Wi-Fi again. The present code posts the type labels "wifi", "" and "wifi", each after its availability event. The new code posts the same sequence, because the offline update stores the empty label and the returning "wifi" differs from it. This is why the offline label has to be remembered like any other label: if the offline update left "wifi" in `connectionType`, the reconnection would go unannounced. Two Wi-Fi updates in a row still post the type event once, as they do now.

The order inside one update also has to survive. Availability goes out before the type today in both branches, and the new `updateNetworkState` keeps that order. The label is now worked out before the availability event is posted, but that only reads `info.type` and compares constants, so subscribers should see no difference. An exception thrown by the lookup still gives a null `info` and so still counts as having no network. I pass the local `newConnectType` to `ConnectionTypeEvent` instead of the field, because Kotlin does not smart-cast a mutable property from `String?` to `String`.

One consequence deserves a thought. A subscriber that registers after the receiver has already reported the empty label can no longer pick it up from a later offline update. The same is already true of an unchanged label while a network is present, and availability still arrives every time, so I accept it. Whether any subscriber leans on the repeated empty label still has to be checked. The header comment needs new wording too, since it should mention the first update and say that having no network counts as a label.

Tests should pin down the event sequence, not only the last value. The important cases are a first update without a network, which posts both events, and a second one, which posts availability alone. A drop followed by a return to Wi-Fi should post all three labels, and a repeated Wi-Fi update should post the type once. Each case should also assert that availability comes first. A lookup that throws belongs there as well, checked against the same expectations as a missing network.

@@ -2,8 +2,8 @@
  * Reads the active network from the connectivity service on each connectivity broadcast and posts
  * NetworkAvailableEvent and ConnectionTypeEvent through d_2.getDefault(). updateNetworkState can
  * also be called directly, as NetworkMonitor does right after registering. Availability is posted
- * on every update, while the type event is posted only when the label changes or the network
- * drops.
+ * on every update. The type event is posted on the first update and after that only when the
+ * label changes, and having no network counts as a label of its own.
  */
 package network.connectivity
 
@@ -25,11 +25,25 @@
     private val connectivityManager: ConnectivityManager? =
         mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    private var connected = false
-
-    private var connectionType = ""
+    // Label of the last ConnectionTypeEvent, or null while none has been posted yet.
+    private var connectionType: String? = null
 
     fun updateNetworkState() {
+        val activeType = readConnectionType()
+        d_2.getDefault().post(NetworkAvailableEvent(activeType != null))
+
+        // Without a network the label is empty, and it is compared like any other label. An
+        // unchanged label posts only the availability event, both on a second Wi-Fi update and
+        // on a second update without a network.
+        val newConnectType = activeType ?: ""
+        if (newConnectType != connectionType) {
+            connectionType = newConnectType
+            d_2.getDefault().post(ConnectionTypeEvent(newConnectType))
+        }
+    }
+
+    // Returns the label of the active network, or null when no network is available.
+    private fun readConnectionType(): String? {
         // Any exception from the lookup is treated the same as having no network.
         val info: NetworkInfo? = try {
             connectivityManager?.activeNetworkInfo
@@ -38,20 +52,13 @@
         }
         if (info == null || !info.isAvailable) {
             // Network not available
-            connected = false
-            d_2.getDefault().post(NetworkAvailableEvent(connected))
-            connectionType = ""
-            d_2.getDefault().post(ConnectionTypeEvent(connectionType))
-            return
+            return null
         }
-
-        connected = true
-        d_2.getDefault().post(NetworkAvailableEvent(connected))
 
         val type = info.type
         // Wi-Fi maps to "wifi", the mobile subtypes and WiMAX to "mobile", and anything else, such
         // as ethernet, to "other".
-        val newConnectType = if (ConnectivityManager.TYPE_WIFI == type) "wifi"
+        return if (ConnectivityManager.TYPE_WIFI == type) "wifi"
         else if (type == ConnectivityManager.TYPE_MOBILE ||
             type == ConnectivityManager.TYPE_MOBILE_MMS ||
             type == ConnectivityManager.TYPE_MOBILE_SUPL ||
@@ -60,12 +67,6 @@
             type == ConnectivityManager.TYPE_WIMAX
         ) "mobile"
         else "other"
-
-        // Skipping unchanged labels means a second Wi-Fi update posts only the availability event.
-        if (newConnectType != connectionType) {
-            connectionType = newConnectType
-            d_2.getDefault().post(ConnectionTypeEvent(connectionType))
-        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
